Hiding the bottom sheet with setVisible(false) turns the fade overlay fully on and lets it take clicks, so the screen ends up dimmed and blocked with no sheet on it. Showing the sheet does the reverse: it clears the overlay even when the sheet is expanded.

The overlay should be on only for a visible sheet. A sheet that is not visible must never leave it dimmed or clickable, even if a slide is still running. Showing an expanded sheet should bring the overlay back, and showing a collapsed one should leave it clear. A moving sheet should keep following its slide.

The fault is in which runnable setVisible posts. It posts hideFadeRunnable when visible is true and showFadeRunnable when it is false. showFadeRunnable is a FadeRunnable with index 0 and hideFadeRunnable one with index 1. FadeRunnable calls setFadeAlpha with 1.0f for kind 0 and with 0.0f for any other kind. The two names therefore describe the overlay correctly, and the choice between them is backwards.

With setVisible(false), the posted runnable calls setFadeAlpha(1.0f). The background alpha becomes (92 * 1.0).toInt(), which is 92, and setClickable receives true. The overlay is then as dark as it gets and swallows touches, while the sheet it belongs to is gone. With the corrected choice the same call ends in setFadeAlpha(0.0f), so the background alpha is 0 and the overlay is not clickable.

Swapping the two branches would fix hiding but would break showing. SlideCallback passes the slide offset, coerced to the range 0 to 1, into setFadeAlpha, so a collapsed sheet belongs with a clear overlay and an expanded one with a full overlay. A plain swap would dim the screen every time a collapsed sheet is shown. The present code has the opposite gap: showing a sheet that is already expanded clears an overlay that should be on.

So for a visible sheet the decision has to depend on the state of bottomSheetBehavior. I want a private method, syncFade, that first removes both pending runnables, as setVisible does today, and then chooses. If the sheet is not visible, it posts hideFadeRunnable. If the sheet is visible and expanded, it posts showFadeRunnable. If it is visible and either collapsed or in the hidden state, it posts hideFadeRunnable.

The remaining states are dragging, settling and half expanded, and for those I post nothing. During a drag or a settle the slide callback supplies an alpha for each position, and a fixed 0 or 1 from a runnable could land after the last of those values and stick. For a half-expanded sheet neither extreme is right, so whatever the last slide set is the better value. One limit remains: a half-expanded sheet that is hidden and shown again has a clear overlay until it next slides. That matches what showing does today, so I accept it.

Correcting the runnable does not cover a slide that outlives the hide. If the sheet is still settling when setVisible(false) arrives, the behavior probably goes on reporting offsets for a few frames. Each of them reaches setFadeAlpha after the overlay has been cleared. An offset of 0.5 gives a background alpha of 46 and a clickable overlay today, whether or not the root is visible. If the settle ends at the top, the overlay is stuck at 92.

The natural place to stop that is setFadeAlpha itself, because the runnables and the slide callback both go through it. It can treat any alpha as 0 while rootView is not visible, using the same getVisibility() == 0 comparison style as the rest of the class. The 0.5 frame then produces a background alpha of 0 and no clicks, while for a visible root it still gives 46. I prefer this to a check inside SlideCallback, which would protect only one of the callers. The signature stays the same, so those callers need no change.

syncFade takes the visibility as a parameter instead of always reading it from the root. setVisible knows what was requested and passes visible straight on. super.setVisible probably updates the root before it returns, but passing the argument means the choice of runnable does not rest on that. The check in setFadeAlpha runs later, when the posted runnable executes, and by then the root should have its new visibility. It is still worth checking in SheetDialog that showing does not delay the visibility change past that point, because a full overlay would then be suppressed until the next slide.

setSheetExpanded needs attention too, because the choice now depends on state and that method changes the state. Suppose setVisible(true) posts showFadeRunnable for an expanded sheet, and setSheetExpanded(false) moves the sheet to state 5 before the runnable executes. If no slide frame follows, the stale runnable would turn the overlay on over a hidden sheet. Calling syncFade right after the state assignment drops the pending runnable and decides again. If the sheet is settling at that moment, the pending runnable is simply removed and the slide takes over.

I keep the names and indexes of both runnables, since they are public and their meaning is already right. What has to change around them is the text. The comment in init says that index 0 is used when hiding and index 1 when showing, which becomes false, so it should describe the effect on the overlay instead. The class comment should mention syncFade, and a short description on each runnable property makes it harder to mix them up again.

Callers will notice a few differences. Hiding clears the overlay, showing an expanded sheet turns it on, and showing a moving or half-expanded sheet no longer forces it to 0. A direct call to setFadeAlpha with a positive value has no visible effect while the root is not visible. Changing the overlay is still posted to rootView and not done synchronously, so the timing callers get from setVisible is as before.

A test should run the posted work and then look at the background alpha and isClickable on fadeView. The cases to pin down are hiding from the expanded state (0, not clickable), showing while expanded (92, clickable) and showing while collapsed (0, not clickable). Two more matter: setFadeAlpha(0.5f) with the root gone must leave 0, and with the root visible it must give 46. Finally, setVisible(true) on an expanded sheet, followed at once by setSheetExpanded(false), must end with a clear overlay once the sheet has come to rest.

@@ -3,8 +3,10 @@
  * overlay and a side-menu button in step with the sheet's visibility and expansion. init looks up
  * every child view and holder once. It also registers layout callbacks on four holder containers
  * and on the root, and a slide callback on the BottomSheetBehavior; each of these takes this
- * controller and an index. setVisible posts one of two FadeRunnables, and setSheetExpanded changes
- * hideability and state, then recomputes the peek through updateBottomSheetPeek.
+ * controller and an index. setVisible and setSheetExpanded both bring the overlay in line through
+ * syncFade, which posts one of two FadeRunnables or leaves the overlay to the slide callback.
+ * setSheetExpanded also changes hideability and state, and recomputes the peek through
+ * updateBottomSheetPeek.
  */
 package app.passenger.ui
 
@@ -42,7 +44,14 @@
      * NONE mode takes no lock, so this lazy value must be read from one thread.
      */
     val sheetLazyHelper: Lazy<Any?>
+    /**
+     * Turns the overlay fully on. It is posted only for a visible sheet that rests expanded.
+     */
     val showFadeRunnable: FadeRunnable
+    /**
+     * Clears the overlay. It is posted when the sheet is not visible, and for a visible sheet that
+     * rests collapsed or hidden.
+     */
     val hideFadeRunnable: FadeRunnable
     val expandedBackground: Drawable
     val collapsedBackground: Drawable
@@ -65,7 +74,8 @@
         this.addCardHolder = AddCardHolder(container3)
         this.destinationHolder = DestinationHolder(container4)
         this.sheetLazyHelper = lazy(LazyThreadSafetyMode.NONE, SheetInitializer(3, this, activity))
-        // setVisible uses index 0 when hiding and index 1 when showing.
+        // Index 0 turns the overlay fully on and index 1 clears it; syncFade chooses between the
+        // two.
         this.showFadeRunnable = FadeRunnable(this, 0)
         this.hideFadeRunnable = FadeRunnable(this, 1)
         this.expandedBackground = AppCompatResources.getDrawable(activity, 2131231376)!!
@@ -88,15 +98,19 @@
 
     /**
      * alpha from 0 to 1 is scaled onto the drawable's 0–255 range, capped at 92; 0.5 gives 46. The
-     * overlay takes clicks only while alpha is above 0.
+     * overlay takes clicks only while alpha is above 0. While the root is not visible, any alpha
+     * counts as 0.
      */
     fun setFadeAlpha(alpha: Float) {
+        // A slide can still report offsets after the sheet has been made invisible; they must not
+        // bring the overlay back.
+        val effectiveAlpha: Float = if (this.rootView.getVisibility() == 0) alpha else 0.0F;
         val background: Drawable? = this.fadeView.getBackground();
         if (background != null) {
-            background.setAlpha((92 * alpha).toInt());
-        }
-
-        this.fadeView.setClickable(alpha > 0.0F);
+            background.setAlpha((92 * effectiveAlpha).toInt());
+        }
+
+        this.fadeView.setClickable(effectiveAlpha > 0.0F);
     }
 
     fun updateBottomSheetPeek() {
@@ -125,10 +139,35 @@
 
     public override fun setVisible(visible: Boolean) {
         super.setVisible(visible);
+        this.syncFade(visible);
+    }
+
+    /**
+     * Brings the overlay in line with the sheet. A sheet that is not visible gets a clear overlay.
+     * A visible one gets a full overlay when it rests expanded and a clear one when it rests
+     * collapsed or hidden.
+     */
+    private fun syncFade(sheetVisible: Boolean) {
         // Both pending runnables are removed first, so only the latest request runs.
         this.rootView.removeCallbacks(this.showFadeRunnable);
         this.rootView.removeCallbacks(this.hideFadeRunnable);
-        this.rootView.post(if (visible) this.hideFadeRunnable else this.showFadeRunnable);
+        if (!sheetVisible) {
+            this.rootView.post(this.hideFadeRunnable);
+            return;
+        }
+
+        when (this.bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                this.rootView.post(this.showFadeRunnable);
+            }
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                this.rootView.post(this.hideFadeRunnable);
+            }
+            else -> {
+                // Dragging, settling or half expanded: the slide callback sets the alpha, and a
+                // fixed value posted here could overwrite its last one.
+            }
+        }
     }
 
     fun setSheetExpanded(expanded: Boolean) {
@@ -143,6 +182,9 @@
         if (behavior.state == 5 || !expanded) {
             behavior.state = if (!expanded) 5 else 4;
         }
+
+        // A runnable posted for the previous state must not run against the new one.
+        this.syncFade(this.rootView.getVisibility() == 0);
 
         // The peek is recomputed after the state change.
         this.updateBottomSheetPeek();
